The notice-letter constants name four send types (portal, email, SMS and fax), and for each one there is a template field, an editor field, a parameter field and, for all but SMS, a title field. Nothing states which key belongs to which send type, so every caller writes its own mapping. The same holds for the six letter tree-node prefixes and their supplier tree keys. The names do not follow one pattern: the SMS template is "messagetpl" and the portal template is "doctpl". Hand-written mappings can drift or produce keys that do not exist. I want one authoritative mapping in this file, with unknown or null codes handled predictably.

Today the interface is a flat list of string literals. The send-type codes sit in MAILTYPE_PORTAL, MAILTYPE_EMAIL, MAILTYPE_SMS and MAILTYPE_FS. The related keys sit further down in four parallel groups: TPL_*, EDIT_*, PARAM_* and the three *TITLE keys. The grouping is only visual. The file records nowhere that MAILTYPE_SMS goes with TPL_SMS, EDIT_SMS and PARAM_SMS, or that it has no title key at all. The header comment and the note above FSTITLE describe some of these links in prose, but code cannot use prose.

The tree-node prefixes have the same gap. PREFIX_WIN through PREFIX_PREWIN are paired with WINSUP_TREEKEY through PREWIN_TREEKEY. The header says each tree key is its prefix followed by "Sup", but there is no way to go from one to the other except by repeating that rule by hand.

The naming is irregular enough that deriving a key by string concatenation is a trap. A caller that builds a template key as sendType + "tpl" gets "portaltpl" for the portal type, but the real key is TPL_DOC, "doctpl". For SMS the same rule gives "smstpl", but the real key is TPL_SMS, "messagetpl". For fax the real key is TPL_FS, "soundtpl", not "fstpl". The editor and parameter keys do happen to follow sendType + "content" and sendType + "paramjson". The titles do not, because sendType + "title" for SMS gives "smstitle", and no such key exists here. So each kind of key needs a stated mapping, not a naming rule that works for some kinds and fails silently for others.

I want the interface to answer four questions directly. Given a send type, what are its template, editor, parameter and title keys? It should also list which send types and which letter prefixes exist. Last, it should translate between a prefix and its supplier tree key in both directions. These are static methods on the interface, which Java 8 allows and which leave every existing field exactly as it is. No name changes and no value changes, so anything that reads PdsNoticeSupConstant.TPL_SMS today keeps getting "messagetpl".

I considered a nested enum for the send types. It would be a stronger type, but every field and every stored value in this area is a plain string, and callers would need to convert back and forth. I also considered a Map field built from the constants. It would need wrapping to stay read-only and would hide the missing SMS title behind a missing entry. A switch over the existing constants keeps the literals as the single source of truth. The switch is legal because every MAILTYPE_* and PREFIX_* field is a compile-time constant. It also makes each pairing readable at a glance.

Each lookup returns null for a code it does not know. A string switch on null throws a NullPointerException, so every method checks for null first and returns null. That makes null and unknown codes behave the same. Matching stays case-sensitive, in line with the header's statement that values are compared as case-sensitive text, so "SMS" or "Win" are unknown and yield null.

The title lookup returns null for MAILTYPE_SMS, because no SMS title key is declared. I do not want to invent a "smstitle" field, since the form would not have it. The comment above FSTITLE already says that no title key starts with "sms". I extend that comment to say the lookup reflects this, so callers know null there is expected and not a bug.

For the lists I add two interface fields built with Collections.unmodifiableList over Arrays.asList. One holds the four send types in the order portal, email, SMS, fax, matching the order the constants are declared. The other holds the six prefixes in declaration order. Interface arrays would be public and mutable, which is why I avoid them. These two fields are not literal-initialised and are not compile-time constants. They are evaluated when the interface initialises and are not inlined into callers. The header comment currently says every field is a compile-time constant, which would become false, so I reword it to limit that claim to the string keys and to describe the new lookups. Because of the lists, the file needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The prefix-to-tree-key lookup maps each PREFIX_* constant to the matching *_TREEKEY constant explicitly. It does not append "Sup". That way an unknown prefix such as "other" gives null instead of an invented "otherSup". The reverse lookup maps each tree key back to its prefix. Two small predicates sit alongside the lists, one saying whether a string is a known send type and one saying whether it is a known letter prefix. Both are case-sensitive and treat null as false.

Some worked examples. Today a caller holding "sms" has nothing in this interface that tells it the template key; it must know "messagetpl" by heart. With the lookups, the template lookup for "sms" returns "messagetpl" and the editor lookup returns "smscontent". The parameter lookup returns "smsparamjson" and the title lookup returns null. For "portal" they return "doctpl", "portalcontent", "portalparamjson" and "portaltitle". For the tree, the tree-key lookup for "prewin" returns "prewinSup" and the reverse lookup for "cultivateSup" returns "cultivate". The tree-key lookup for "Win" returns null because of case.

One detail needs care. CULTIVATE_TREEKEY and PREWIN_TREEKEY do not follow the PREFIXSUP_TREEKEY naming that the other four use, though their values still follow the prefix-plus-"Sup" rule. The switch refers to them by their real names, so nothing has to be renamed.

EMAIL and MAILTYPE_EMAIL both hold "email", so passing EMAIL to the lookups gives the email keys. That is consistent with the existing note that the two are interchangeable in equals or switch tests. No other field is touched, and no existing value or order changes.

A test should cover four things. First, for each of the four send types it should check the exact template, editor, parameter and title key, including the null title for SMS. Second, null, the empty string and upper-case variants should yield null from every lookup and false from the predicates. Third, each of the six prefixes should round-trip through the tree-key lookup and its reverse to the same prefix, and every result should equal its prefix plus "Sup". Fourth, both lists should keep their declared order, and adding to either should throw UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Holds the string keys used by the notice-letter feature: field, entry and control identifiers,
  * the four send-type codes, template, editor and parameter keys, tree-node prefixes and supplier
  * tree keys. As interface fields they are implicitly public static final, and because literals
- * initialise them they are compile-time constants that the compiler copies into each class using
- * them, so a changed value takes effect there only after recompiling. Each *_TREEKEY value is its
- * PREFIX_ value followed by "Sup", for example "win" gives "winSup". Values are compared as
- * case-sensitive text, so PORTALSUPPLIER and ENTRY_SUPPLIER, which both hold "portalsupplier", are
- * interchangeable in any equals or switch test.
+ * initialise the string keys they are compile-time constants that the compiler copies into each
+ * class using them, so a changed value takes effect there only after recompiling. Each *_TREEKEY
+ * value is its PREFIX_ value followed by "Sup", for example "win" gives "winSup". Values are
+ * compared as case-sensitive text, so PORTALSUPPLIER and ENTRY_SUPPLIER, which both hold
+ * "portalsupplier", are interchangeable in any equals or switch test.
+ *
+ * Besides the string keys, the interface offers static lookups that tie each send-type code to its
+ * template, editor, parameter and title key, and each tree-node prefix to its supplier tree key
+ * and back, plus read-only lists of the send types and prefixes. The lists are built at run time
+ * and are not copied into callers. Every lookup matches case-sensitively and returns null for a
+ * null or unknown code instead of throwing.
  */
 package kd.scm.pds.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -81,6 +91,22 @@
     String MAILTYPE_FS = "fs";
 
     /**
+     * 全部发送通知函类型，顺序为门户、邮箱、短信、传真，不可修改
+     */
+    List<String> SEND_TYPES = Collections
+        .unmodifiableList(Arrays.asList(MAILTYPE_PORTAL, MAILTYPE_EMAIL, MAILTYPE_SMS, MAILTYPE_FS));
+
+    /**
+     * 判断是否为支持的发送通知函类型，区分大小写
+     *
+     * @param sendType 发送类型
+     * @return 门户、邮箱、短信或传真之一时为true，null时为false
+     */
+    static boolean isSendType(String sendType) {
+        return sendType != null && SEND_TYPES.contains(sendType);
+    }
+
+    /**
      * 模板字段
      */
     String TPL_DOC = "doctpl";
@@ -101,6 +127,30 @@
     String TPL_FS = "soundtpl";
 
     /**
+     * 根据发送类型获取模板字段
+     *
+     * @param sendType 发送类型
+     * @return 模板字段，未知类型或null时返回null
+     */
+    static String getTemplateKey(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        switch (sendType) {
+            case MAILTYPE_PORTAL:
+                return TPL_DOC;
+            case MAILTYPE_EMAIL:
+                return TPL_EMAIL;
+            case MAILTYPE_SMS:
+                return TPL_SMS;
+            case MAILTYPE_FS:
+                return TPL_FS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 在线编辑器字段
      */
     String EDIT_DOC = "portalcontent";
@@ -121,6 +171,30 @@
     String EDIT_FS = "fscontent";
 
     /**
+     * 根据发送类型获取在线编辑器字段
+     *
+     * @param sendType 发送类型
+     * @return 在线编辑器字段，未知类型或null时返回null
+     */
+    static String getEditorKey(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        switch (sendType) {
+            case MAILTYPE_PORTAL:
+                return EDIT_DOC;
+            case MAILTYPE_EMAIL:
+                return EDIT_EMAIL;
+            case MAILTYPE_SMS:
+                return EDIT_SMS;
+            case MAILTYPE_FS:
+                return EDIT_FS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 供应商表格字段
      */
     String ENTRY_SUPPLIER = "portalsupplier";
@@ -149,6 +223,30 @@
      * 传真无参数字段
      */
     String PARAM_FS = "fsparamjson";
+
+    /**
+     * 根据发送类型获取参数字段
+     *
+     * @param sendType 发送类型
+     * @return 参数字段，未知类型或null时返回null
+     */
+    static String getParamKey(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        switch (sendType) {
+            case MAILTYPE_PORTAL:
+                return PARAM_PORTAL;
+            case MAILTYPE_EMAIL:
+                return PARAM_EMAIL;
+            case MAILTYPE_SMS:
+                return PARAM_SMS;
+            case MAILTYPE_FS:
+                return PARAM_FS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 在线编辑器容器字段
@@ -195,13 +293,35 @@
     /**
      * The title keys start with send-type codes: "fstitle", "portaltitle" and "emailtitle" begin
      * with MAILTYPE_FS, MAILTYPE_PORTAL and MAILTYPE_EMAIL, and no title key here starts with
-     * "sms".
+     * "sms", so getTitleKey returns null for MAILTYPE_SMS.
      */
     String FSTITLE = "fstitle";
 
     String PORTALTITLE = "portaltitle";
 
     String EMAILTITLE = "emailtitle";
+
+    /**
+     * 根据发送类型获取标题字段，短信无标题字段
+     *
+     * @param sendType 发送类型
+     * @return 标题字段，短信、未知类型或null时返回null
+     */
+    static String getTitleKey(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        switch (sendType) {
+            case MAILTYPE_PORTAL:
+                return PORTALTITLE;
+            case MAILTYPE_EMAIL:
+                return EMAILTITLE;
+            case MAILTYPE_FS:
+                return FSTITLE;
+            default:
+                return null;
+        }
+    }
 
     String SUPPLIERID = "supplierid";
 
@@ -297,6 +417,22 @@
     String PREFIX_PREWIN = "prewin";
 
     /**
+     * 全部通知函树节点前缀，按声明顺序，不可修改
+     */
+    List<String> LETTER_PREFIXES = Collections.unmodifiableList(Arrays.asList(PREFIX_WIN, PREFIX_BACKUP,
+        PREFIX_FAIL, PREFIX_INVITE, PREFIX_CULTIVATE, PREFIX_PREWIN));
+
+    /**
+     * 判断是否为支持的通知函树节点前缀，区分大小写
+     *
+     * @param prefix 树节点前缀
+     * @return 已声明前缀时为true，null时为false
+     */
+    static boolean isLetterPrefix(String prefix) {
+        return prefix != null && LETTER_PREFIXES.contains(prefix);
+    }
+
+    /**
      * 中标通知函供应商KEY
      */
     String WINSUP_TREEKEY = "winSup";
@@ -322,6 +458,62 @@
      * 拟入围通知函供应商KEY
      */
     String PREWIN_TREEKEY = "prewinSup";
+
+    /**
+     * 根据树节点前缀获取供应商KEY
+     *
+     * @param prefix 树节点前缀
+     * @return 供应商KEY，未知前缀或null时返回null
+     */
+    static String getTreeKey(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        switch (prefix) {
+            case PREFIX_WIN:
+                return WINSUP_TREEKEY;
+            case PREFIX_BACKUP:
+                return BACKUPSUP_TREEKEY;
+            case PREFIX_FAIL:
+                return FAILSUP_TREEKEY;
+            case PREFIX_INVITE:
+                return INVITESUP_TREEKEY;
+            case PREFIX_CULTIVATE:
+                return CULTIVATE_TREEKEY;
+            case PREFIX_PREWIN:
+                return PREWIN_TREEKEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据供应商KEY获取树节点前缀
+     *
+     * @param treeKey 供应商KEY
+     * @return 树节点前缀，未知KEY或null时返回null
+     */
+    static String getPrefixByTreeKey(String treeKey) {
+        if (treeKey == null) {
+            return null;
+        }
+        switch (treeKey) {
+            case WINSUP_TREEKEY:
+                return PREFIX_WIN;
+            case BACKUPSUP_TREEKEY:
+                return PREFIX_BACKUP;
+            case FAILSUP_TREEKEY:
+                return PREFIX_FAIL;
+            case INVITESUP_TREEKEY:
+                return PREFIX_INVITE;
+            case CULTIVATE_TREEKEY:
+                return PREFIX_CULTIVATE;
+            case PREWIN_TREEKEY:
+                return PREFIX_PREWIN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 标题
